When the activity page screen is already open and receives a new intent, it sets itself up from scratch on the same views, and an error state left by the previous page can stay over the new one. If the new extras cannot be read, the previous page loads again. An intent without an address closes the screen but still starts a load.

Set the screen up once, and let each intent only open its page, with no old error state. Unreadable or missing addresses should show the toast and close without loading. Both retry taps should clear the whole empty state before reloading.

The root of this is that `init` does two jobs with different lifetimes. One is wiring that belongs to the screen: status bar spacing, the JS bridge, the `WebView` clients, the empty-state listeners. The other belongs to a single page: reading "target_url" and "target_title", checking them and starting the load. On first creation the two coincide, so nothing looks wrong. But `onNewIntent` stores the new intent and then calls `init()` again, which repeats the screen's work just to reach the page's work at the end.

Take a screen opened with target_url "promo" that then gets an intent with "rules". Today the second pass builds another `JsBridge`, runs `PaymentUrlBuilder.setupWebView` on a `WebView` that is already configured, and calls `UIHelper.fixStatusBar` on `topSpace` and `chatHeader` a second time. If that helper adds spacing rather than setting it, the header would move down with every intent; I would have to check that, but the second call has no purpose either way.

The replaced helpers matter too. `jsInterface` is a field that holds only the latest bridge, so whatever cleanup the screen does at the end through that field probably reaches only the last one. Earlier objects that took the activity in their constructor keep that reference for as long as something holds them. `LoadingProgressListener` and `NavigateHomeTask` are also constructed with the activity, so passing it around is the normal habit here, and building such helpers once is the simplest way to keep ownership clear.

The comment about unreadable extras is only right the first time. It says `targetUrl` stays null if reading throws, and the empty check then closes the screen. After "promo" has been opened, though, the field already holds "promo". If `getStringExtra` throws for the second intent, the exception is printed, `TextUtils.isEmpty` sees "promo", and the old page is loaded again as if it had been asked for. Clearing the field before the read makes the comment's promise hold for every intent.

The missing-address case has a gap of its own, and the present comment admits it: `finish()` does not return from `init`, so the setup below still runs. With target_url absent, the user gets the toast, the screen starts closing, and `loadPage()` is still called with a null address. Whether that throws or loads something odd depends on the URL builder, but no outcome is useful on a screen that is going away. In the new code a plain `return` after `finish()` ends the matter, so nothing is loaded.

I considered simply guarding the wiring inside `init` with a flag, so that a second call skips it. That would be a smaller change, but it would leave one method with two modes and keep the early return awkward: returning from the middle of `init` on first creation would also skip the empty-state setup below it. Separate methods make the lifetimes visible. `init` does the wiring and then calls `openPageFromIntent`, while `onNewIntent` calls only the latter.

Calling `recreate()` or starting a second copy of the screen for each new intent is another option. Both throw away a configured `WebView` for no gain, and a second copy would change what the back key does. Delivering a new intent to a live screen is precisely the case where the existing views are meant to be reused, so I keep them and change only the page they show.

The tracker is the one helper that should not be shared between pages. `loadTimer` carries load timing, and it probably also remembers what it has already reported, so reusing it would mix the figures of two pages. `onNewIntent` therefore still gets a fresh `ActivityDetailTracker`, as happens today by way of `init`. The new part is that the outgoing tracker has its `activity` reference cleared first. A report from the old page that arrives late may then find a null there, so it is worth confirming that the tracker tolerates it.

The first tracker has to exist before any page callback can arrive. The field comment says it is created first in `init`, ahead of the clients, and I leave that order alone. In `onNewIntent` the replacement happens before the new load begins and in the same main-thread call, so callbacks that go through the field never meet a null. I reword the field comment, because one tracker per page is now a deliberate rule rather than a side effect.

The empty state needs the same care. The two retry listeners differ today: a tap on `emptyView` hides that view before reloading, while a tap on `emptyImage` hides nothing, and neither hides the image. A refresh icon that has become visible is therefore left standing by both handlers, even if the reload succeeds. Nor does anything in `onNewIntent` or in the loading part of `init` clear it, so a failure on "promo" can sit on top of "rules".

One listener now serves both views, hiding both and then starting the load. The new-intent path uses the same hiding method before it opens its page. I do not hide anything on the first load, because the layout decides what a fresh screen shows and there is no earlier failure to clear. Hiding is also not tied to the page finishing: a `WebView` can report a finished page after a failed one, and that would wipe out the error the user needs to see.

The order inside a retry matters. The views are hidden first, and only then does `startLoad` run `loadPage()` inside the try block that was previously written out three times. If starting the load throws, `onLoadError()` runs afterwards and can bring the empty state back, so the user is not left with a blank page and no way to retry. Errors the page reports later go through `onError`, which probably shows `emptyView` itself; that path needs a quick check with the network off.

Nothing changes in the extras, the toast text or the signature of `init`, and `loadPage` remains the call that starts a load. The empty-state setup now runs before the first load instead of after it, which is harmless and means the retry listeners are in place if that load fails at once. Closing on an address that is missing from a new intent also stays, since the screen already does that today; it just no longer starts a load on its way out.

Tests should pin down the second intent above all. After "promo" and then "rules", `jsInterface` should be the same object, `loadTimer` a different one, the old tracker's `activity` null, and `targetUrl` equal to "rules". An intent with no target_url should leave the activity finishing with no load started, and one whose extras throw should do the same rather than reload "promo". Finally, with both empty views visible, a tap on either, or a new valid intent, should leave both gone while the load starts normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, named by the "target_url" extra, inside a `WebView` whose header shows the
  * "target_title" extra. Empty-state views let the user retry a load. `init` wires a JS bridge, a
- * page-event client and a progress client into the `WebView`, then loads the page; load timing
- * goes to an `ActivityDetailTracker`. Page callbacks update that tracker or the empty state, and
+ * page-event client and a progress client into the `WebView` once, then opens the page named by
+ * the intent; a later intent opens its page in the same `WebView`. Load timing goes to an
+ * `ActivityDetailTracker`, one per intent. Page callbacks update that tracker or the empty state, and
  * bridge calls open other screens on the UI thread. `onDestroy` breaks the back-references the
  * helpers hold to this activity.
  */
@@ -51,14 +52,15 @@
 
 
     /**
-     * Null or empty makes `init` show a toast and close the screen.
+     * Read from the current intent. Null or empty makes `openPageFromIntent` show a toast and close
+     * the screen without loading anything.
      */
     public String targetUrl = null;
 
 
     /**
      * Created first in `init`, before the `WebView` gets its clients, so the page callbacks always
-     * find it set.
+     * find it set. Each new intent replaces it, so that timings of two pages never mix.
      */
     public ActivityDetailTracker loadTimer;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Called from the base `onCreate` once `binding` exists, and again from `onNewIntent`.
+     * Called from the base `onCreate` once `binding` exists. What is wired here lasts as long as
+     * the screen; the work for a single page is in `openPageFromIntent`.
      */
     @Override
     public final void init() {
@@ -85,21 +88,35 @@
         UIHelper.fixStatusBar(binding.topSpace);
         UIHelper.fixStatusBar(binding.chatHeader);
 
+        wireWebView();
+        wireEmptyViews();
+        openPageFromIntent();
+    }
+
+    /**
+     * Shows the title and loads the page named by the current intent, or closes the screen when
+     * the intent names none. Runs once per intent.
+     */
+    private void openPageFromIntent() {
         Intent intent = getIntent();
-        // If reading the extras throws, `targetUrl` stays null and the empty check below closes
-        // the screen.
+        // Cleared first: if reading the extras throws, `targetUrl` stays null and the empty check
+        // below closes the screen instead of loading the previous page again.
+        targetUrl = null;
         try {
             targetUrl = intent.getStringExtra("target_url");
             binding.chatHeader.setTargetName(intent.getStringExtra("target_title"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // `finish()` does not return from `init`, so the setup below still runs.
         if (TextUtils.isEmpty(targetUrl) == true) {
             Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             finish();
-        }
-
+            return;
+        }
+        startLoad();
+    }
+
+    private void wireWebView() {
         WebView webView = binding.webView;
         jsInterface = new JsBridge(this);
 
@@ -113,51 +130,59 @@
         PaymentUrlBuilder.setupWebView(webView, map, webChromeClient, webViewBridge);
 
         webView.setBackgroundColor(Color.WHITE);
-        // Only failures thrown while starting the load reach `onLoadError`. Errors the page
-        // reports later arrive through `onError`.
+    }
+
+    private void wireEmptyViews() {
+        Drawable emptyIcon = getResources().getDrawable(R.drawable.ic_refresh);
+        // Mirrors the refresh icon for right-to-left layouts.
+        if (UIHelper.isRTL(this) && emptyIcon != null) {
+            emptyIcon.setAutoMirrored(true);
+        }
+        binding.emptyImage.setImageDrawable(emptyIcon);
+        // Hides before loading, so that a load which fails at once can show the views again.
+        View.OnClickListener retry = v -> {
+            hideEmptyViews();
+            startLoad();
+        };
+        binding.emptyImage.setOnClickListener(retry);
+        binding.emptyView.setListener(retry);
+    }
+
+    /**
+     * Undoes what `onLoadError` shows.
+     */
+    private void hideEmptyViews() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.emptyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only failures thrown while starting the load reach `onLoadError`. Errors the page reports
+     * later arrive through `onError`.
+     */
+    private void startLoad() {
         try {
             loadPage();
         } catch (Exception e) {
             onLoadError();
         }
-        Drawable emptyIcon = getResources().getDrawable(R.drawable.ic_refresh);
-        // Mirrors the refresh icon for right-to-left layouts.
-        if (UIHelper.isRTL(this) && emptyIcon != null) {
-            emptyIcon.setAutoMirrored(true);
-        }
-        binding.emptyImage.setImageDrawable(emptyIcon);
-        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    loadPage();
-                } catch (Exception e) {
-                    onLoadError();
-                }
-            }
-        });
-        // Unlike a tap on the refresh image, this tap hides the empty view before reloading.
-        binding.emptyView.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.emptyView.setVisibility(View.GONE);
-                try {
-                    loadPage();
-                } catch (Exception e) {
-                    onLoadError();
-                }
-            }
-        });
-    }
-
-    /**
-     * The intent is replaced first so that `init` reads the new URL and title.
+    }
+
+    /**
+     * Opens another page in the views `init` has already wired. The intent is replaced first so
+     * that `openPageFromIntent` reads the new URL and title.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        init();
+        // The previous page's tracker lets go of this activity before a fresh one takes over.
+        if (loadTimer != null) {
+            loadTimer.activity = null;
+        }
+        loadTimer = new ActivityDetailTracker(this);
+        hideEmptyViews();
+        openPageFromIntent();
     }
 
     /**
